The bitmap bag currently stores whatever it is given. An immutable bitmap, or one in a pixel format other than ARGB_8888, can later be handed out by getBitmap as if it were a fresh one. The same bitmap put twice is counted twice and can go to two owners. Lowering the maximum size leaves the bag over its budget until the next put. Every bitmap the bag hands out should be as safe to use as a newly created one, and the bag should stay within its limit whenever that limit changes.

The bag is a small pool. getBitmap looks for a stored bitmap with the exact width and height. If it finds one, it removes it and returns it. Otherwise it creates a new ARGB_8888 bitmap. putBitmap takes a bitmap back and evicts the oldest entries from the front of the list until the new one fits under maxSize. If it still does not fit, the new bitmap is recycled. The accounting is in pixels, width times height, and is kept in an int field called size. maxSize is a long.

The promise getBitmap makes is implicit but clear from the else branch. A caller gets a mutable ARGB_8888 bitmap of the requested size that it can draw into. A pooled bitmap only keeps that promise if everything that enters the pool is already of that kind. putBitmap never checks this. findBitmap matches on width and height only. A bitmap decoded elsewhere, which is usually immutable, or a bitmap in RGB_565 or any other config, is stored and later returned to a caller that will wrap it in a Canvas or write pixels into it. For an immutable bitmap that throws. For a different config the caller silently gets a different pixel layout than a new bitmap would have.

Bitmaps enter the pool from many places in the program: page views, thumbnails, the scrubber, found items and the item controller. So I cannot assume that every one of them was originally obtained from getBitmap. The fix belongs at the entrance. putBitmap decides whether a bitmap is reusable, meaning mutable with getConfig() equal to the same config getBitmap creates. If not, it recycles the bitmap immediately instead of storing it. That matches the existing contract, already stated in the comment, that a caller must not use a bitmap after putting it. So recycling early takes nothing away from callers that follow it. To keep the two sides from drifting apart, I introduce one constant for the config and use it both in createBitmap and in the reusability check. I compare with == because getConfig can return null for formats it cannot describe, and such a bitmap is then simply rejected.

I considered filtering in findBitmap instead and leaving putBitmap permissive. That would keep unusable bitmaps in the list, where they occupy budget until eviction pushes them out and crowd out bitmaps that could actually be reused. Another option the code almost invites is to convert an unsuitable bitmap with a copy in the right config. That allocates a full new bitmap on every put, which is exactly the cost the pool exists to avoid. Rejecting at the door is cheaper and keeps the invariant simple: everything in the list can be handed out.

The second gap is a double put. Nothing stops the same instance from being put twice, and there are several paths that return bitmaps. ArrayList.add then holds it twice and size counts its pixels twice. Take a 100 by 100 bitmap A put twice with maxSize 1,000,000. Today the list is [A, A] and size is 20,000. The first getBitmap(100, 100) removes one occurrence and returns A, leaving [A] and size 10,000. The second call returns A again, so two owners draw into the same pixels. Worse, if eviction reaches the remaining entry, it recycles a bitmap someone is still using. With the change, the second put sees the instance is already present and returns without touching anything. The list stays [A] with size 10,000. Bitmap does not override equals, so contains compares identity, which is what I want. The linear scan is acceptable because the bag holds a handful of screen-sized bitmaps, and findBitmap already scans the same list.

Third, setMaxSize only assigns the field. If the limit drops, the bag stays over it, holding memory the new limit says it should not, until some later putBitmap happens to run the eviction loop. Utils probably calls setMaxSize when screen or memory figures are known, and possibly again later, so a lower value should take effect at once. Suppose the bag holds three 1000 by 1000 bitmaps, size 3,000,000, and the limit falls to 1,500,000. Today nothing happens. With the change, the two oldest are recycled at once and size becomes 1,000,000, which is within the limit. Raising the limit evicts nothing.

The eviction loop is now needed in two places. I pull it out into a private trimming method that removes from the front while the list is non-empty and size exceeds a given limit. putBitmap calls it with maxSize minus the new bitmap's pixels. This is algebraically the same condition as the current while loop, size plus pixels greater than maxSize. setMaxSize calls it with maxSize itself.

One edge case has to be preserved. If a single bitmap is larger than maxSize, the limit passed to trimming is negative. The loop then empties the whole bag, because size is never negative and the list-size check stops it. Afterwards the fit test fails and the new bitmap is recycled. That is exactly what the current loop does, since with pixels above maxSize the condition stays true until the list is empty. The maxSize of 0 before setMaxSize runs behaves the same way. The comment describing that stays accurate.

While touching the accounting, I make size a long and compute pixel counts through a small helper that multiplies in long. Today width times height is computed in int, added to an int, and only then compared against the long maxSize. Overflow would need an enormous bag, so it is not a practical failure. But mixing units in a budget check is the kind of thing that bites later, and a single helper also removes five copies of the same expression. getBitmap's subtraction uses the same helper, so the pixel unit described in its comment is unchanged.

Some things stay the same. findBitmap still picks the oldest exact match. getBitmap still removes the match and never clears its pixels. New bitmaps are still ARGB_8888. clear still recycles only what is in the bag. The only behaviour a caller might notice is that an unsuitable bitmap is now recycled at put time rather than later or never. A caller that breaks the existing rule by using a bitmap after putting it could see that sooner. Callers that follow the rule are unaffected.

The comments need care. The class doc says only that this is a collection of bitmaps. I extend it to state the invariant. getBitmap's note about pooled bitmaps now also says they are mutable and in the shared config. putBitmap documents the duplicate and reusability rules. setMaxSize says that lowering the limit evicts immediately.

A test should pin down five things. First, putting an immutable bitmap, or an RGB_565 one, leaves the bag empty, so the next getBitmap of that size creates a new mutable ARGB_8888 bitmap. Second, putting the same instance twice makes two getBitmap calls return two different instances. Third, lowering the limit below the current contents evicts oldest first, down to within the limit, with the evicted bitmaps reporting isRecycled. Fourth, raising the limit keeps everything. Fifth, a bitmap larger than the limit still empties the bag and gets recycled.

Thread safety does not change. The new helpers are called only from synchronized methods on the same instance. The trimming method is marked synchronized like its neighbours, so re-entry takes the lock the caller already holds.

@@ -6,6 +6,8 @@
 
 /**
  * Kolekcja bitmap
+ * Przechowuje wyłącznie modyfikowalne bitmapy w formacie CONFIG, każdą co najwyżej raz,
+ * a łączna liczba pikseli nie przekracza maxSize.
  */
 public class BitmapBag {
 
@@ -21,8 +23,11 @@
 	// bitmaps : ArrayList[Bitmap] - Lista bitmap
 	private ArrayList<Bitmap> bitmaps;
 
-	// size : int - Obłoszczenie bitmap
-	private int size;
+	// CONFIG : Bitmap.Config - Format pikseli bitmap tworzonych i przechowywanych w kolekcji
+	private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
+
+	// size : long - Obłoszczenie bitmap (w pikselach)
+	private long size;
 
 	// maxSize : long - Wielkość maksymalna
 	private long maxSize;
@@ -42,16 +47,18 @@
      * @return Dane bitmapy
      */
 	public synchronized Bitmap getBitmap(int width, int height) {
-		// A pooled bitmap's old pixels are not cleared. The caller owns the returned bitmap and
-		// may hand it back with putBitmap.
+		// A pooled bitmap's old pixels are not cleared. Like a new one, it is always mutable and
+		// in CONFIG format. The caller owns the returned bitmap and may hand it back with
+		// putBitmap.
 		Bitmap bitmap = findBitmap(width, height);
 		if(bitmap != null) {
 			bitmaps.remove(bitmap);
 			// size counts pixels (width times height), not bytes, matching the unit of maxSize.
-			size -= bitmap.getWidth() * bitmap.getHeight();
+			size -= pixelCount(bitmap);
 		} else {
-			// New bitmaps are always ARGB_8888.
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// New bitmaps are always CONFIG (ARGB_8888), the only format the bag stores, so a
+			// pooled bitmap and a new one are interchangeable for the caller.
+			bitmap = Bitmap.createBitmap(width, height, CONFIG);
 		}
 
 		return bitmap;
@@ -80,22 +87,63 @@
      * @param bitmap Bitmapa
      */
 	public synchronized void putBitmap(Bitmap bitmap) {
+		// A bitmap that is already in the bag is left where it is. Storing it twice would count
+		// its pixels twice and let getBitmap hand the same instance to two callers.
+		if(bitmaps.contains(bitmap)) {
+			return;
+		}
+
+		// Only bitmaps that getBitmap could hand out as if new are kept. An immutable bitmap or
+		// one in another pixel format is recycled at once.
+		if(!isReusable(bitmap)) {
+			bitmap.recycle();
+			return;
+		}
+
+		long pixels = pixelCount(bitmap);
+
 		// Oldest bitmaps (at the front) are recycled first, until the new one fits or the bag is
 		// empty.
-		while(bitmaps.size() > 0 && size + bitmap.getWidth() * bitmap.getHeight() > maxSize) {
-			Bitmap bmp = bitmaps.remove(0);
-			size -= bmp.getWidth() * bmp.getHeight();
-			bmp.recycle();
-		}
+		trimToSize(maxSize - pixels);
 
 		// A bitmap larger than maxSize on its own is recycled instead of stored. maxSize is 0
 		// until setMaxSize runs, so every put bitmap is recycled until then. The caller must not
 		// use a bitmap after putting it.
-		if(size + bitmap.getWidth() * bitmap.getHeight() <= maxSize) {
+		if(size + pixels <= maxSize) {
 			bitmaps.add(bitmap);
-			size += bitmap.getWidth() * bitmap.getHeight();
+			size += pixels;
 		} else {
 			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Sprawdzenie, czy bitmapa może zostać ponownie wydana przez getBitmap
+	 * @param bitmap Bitmapa
+	 * @return true, jeśli bitmapa jest modyfikowalna i ma format CONFIG
+	 */
+	private static boolean isReusable(Bitmap bitmap) {
+		return bitmap.isMutable() && bitmap.getConfig() == CONFIG;
+	}
+
+	/**
+	 * Liczba pikseli bitmapy
+	 * @param bitmap Bitmapa
+	 * @return Szerokość razy wysokość, liczona w long
+	 */
+	private static long pixelCount(Bitmap bitmap) {
+		return (long) bitmap.getWidth() * bitmap.getHeight();
+	}
+
+	/**
+	 * Usuwanie najstarszych bitmap, dopóki obłożenie przekracza limit
+	 * @param limit Limit wyrażony w pikselach
+	 */
+	private synchronized void trimToSize(long limit) {
+		while(bitmaps.size() > 0 && size > limit) {
+			Bitmap bmp = bitmaps.remove(0);
+			size -= pixelCount(bmp);
+			bmp.recycle();
 		}
 	}
 
@@ -112,10 +160,13 @@
 
 	/**
 	 * Ustawienie maksymalnej wielkości kolekcji bitmap
+     * Zmniejszenie limitu od razu usuwa najstarsze bitmapy, które się w nim nie mieszczą.
      * @param pixels Wielkość wyrażona w pikselach
      */
 	public synchronized void setMaxSize(long pixels) {
 		maxSize = pixels;
+		// A lower limit takes effect at once instead of waiting for the next putBitmap.
+		trimToSize(maxSize);
 	}
 
     /**
